When OK is pressed in the three-vector input dialog and a field cannot be read, nothing happens. The dialog stays open with no hint about which of the nine fields is wrong. Input with trailing junk is accepted without warning: "1,5abc" or "1,5e3" silently becomes 1.5.

OK should accept a field only when its whole text, apart from surrounding blanks, is one number. If a field fails, it should be marked as wrong and get the focus, so the user can correct it at once. Hidden third-row fields must never block OK, as today.

Today the OK handler creates a NumberFormat with NumberFormat.getNumberInstance() and calls nf.parse(text).doubleValue() on each visible field in row order, X1 through Z3. This parse variant reads a number from the start of the string and ignores whatever follows. It throws ParseException only when no number begins the text. The catch block sets ok to false, and because the rest of the handler runs only when ok is true, the dialog simply stays open. The comment above the calls says this too: the dialog stays open "with no message".

That causes two problems. First, the user gets no feedback. With nine fields on screen and one of them empty, pressing OK looks like a dead button. Second, the tolerance for trailing text means a typo can pass silently. In a German locale, "1,5abc" parses to 1.5. So does "1,5e3", which someone might type expecting 1500. "2x" is read as 2. None of these are numbers the user meant, but they go straight back to the caller as coordinates.

I want one reading routine that handles both problems. I'll add a helper, leseZahl(NumberFormat, EditText), that trims the field text and uses the two-argument parse with a ParsePosition starting at 0. It accepts the value only if parse returns a number and the position has reached the end of the trimmed text. Otherwise it puts an error mark on the EditText with setError, requests focus, selects the field's text so typing replaces it, and throws a ParseException.

The throw is deliberate. The handler already relies on a ParseException to abort reading and set ok to false, so the helper slots into the existing try/catch. The catch block and the whole ok branch that writes the extras and calls setResult stay as they are. The only difference inside the try is that each nf.parse(...).doubleValue() call becomes leseZahl(nf, editXY). For the exception's error offset I pass the ParsePosition's error index when parse failed outright, and the stop index when a number was found but text remained.

I considered reading all fields and marking every faulty one at once, instead of stopping at the first. That needs a different control flow: a flag per field instead of the exception, plus a decision about which field gets the focus. Stopping at the first failure keeps the structure the handler already has. The focus lands on the first wrong field in row order, which is where a user would start correcting anyway. After fixing it, the next OK reveals the next faulty field, if any. I'll say in the comment that only the first failing field is marked.

Old marks must not linger. If the user fixes X1 and then Y2 fails, X1 should no longer show an error. The platform probably clears an EditText's error when its text is typed into, but I don't want to rely on that. The shared TextWatcher only sees the Editable, not the view, so it can't clear marks itself. So I'll add a second helper, loescheFehlermarken(), that calls setError(null) on all nine fields. The OK handler calls it at the start of every click, before reading. Clearing the hidden Y3 or Z3 is harmless, and they never get a mark, because the v3ySichtbar and v3zSichtbar checks around their reads stay. Hidden coordinates still never block OK.

The error text needs a string. Adding a resource would touch files beyond this class, so I'll hold it in a constant, FEHLER_KEINE_ZAHL, set to "Bitte eine Zahl eingeben". It is plain ASCII, which avoids source-encoding trouble with umlauts. The text appears only in the popup next to the field, and nothing the caller sees depends on it.

Trimming matters for compatibility. Trailing blanks were accepted before, because parse ignored everything after the number. A strict end-of-text check without trimming would suddenly refuse "12 ". Trimming keeps that case working. Leading blanks, depending on how the platform's DecimalFormat treats them, may have been refused before and will now be accepted. I consider that a harmless widening, not a regression.

Here are two concrete inputs, assuming a German locale where KHMath.DecimalSep is a comma. Suppose X1 holds "1,5abc" and everything else is valid. Today testX1 becomes 1.5, ok stays true, "keyX1" is written as 1.5, and the activity finishes with RESULT_OK. With the new lines, parse stops at index 3 while the trimmed text has length 6, so editX1 gets the error mark and the focus, ok becomes false, and nothing is returned.

Now suppose X1 holds "1,5", Y1 holds "2", and Z1 is empty. Today parse throws on Z1, ok is false, and the screen does not change at all. With the new lines, testX1 becomes 1.5 and testY1 becomes 2.0. Then editZ1 is marked and focused, ok is false, and the dialog stays open. As before, testX1 and testY1 keep their new values, but nothing goes back to the caller until OK succeeds.

Some behaviour stays unchanged. Empty fields are still refused. A hidden Y3 or Z3 is still neither read nor written back, so its key returns whatever the caller sent. Cancel still returns RESULT_CANCELED with no data. A successful OK still returns the launching intent with the same nine keys. Callers create this activity with new Intent(GLZeichnen.activity, Eingabe3V3d.class) and read the result extras. They see no difference except that inputs with trailing junk now keep the dialog open instead of producing a truncated value. The class comment at the top describes the OK handler as parsing with the default locale's format, so I'll extend it to say that refused fields are marked and the dialog stays open. The comment inside the try block has to be rewritten, because "no message" and the description of parse's tolerance would become false.

The new code needs java.text.ParsePosition, so I'll add that import next to ParseException. EditText.setError, requestFocus and selectAll are standard widget calls, and the file already works with these EditText fields.

Tests should pin down several cases. "1,5" in a comma locale is accepted and returned as 1.5. "1,5abc" and "1,5e3" are refused, and the field carries an error. An empty field is refused and marked. "12 " is still accepted. With two faulty fields, only the first in row order is marked and focused. A marked field loses its mark on the next OK once it is valid. With keyMitTVVoreinstellungen set and keyV3YSichtbar false, garbage in the hidden Y3 neither blocks OK nor gets marked, and "keyY3" comes back unchanged.

@@ -3,8 +3,11 @@
  * them to the activity that started it. onCreate reads the window title, three headings, optional
  * coordinate labels and optional start values from the launching intent's extras, attaches one
  * shared TextWatcher to every field, and can hide the Y and Z fields of the third row. The OK
- * handler parses the fields with the default locale's number format and writes the results into
- * that same intent before returning it with RESULT_OK. Cancel returns RESULT_CANCELED with no
+ * handler reads every visible field with the default locale's number format and accepts it only
+ * when its whole text, apart from surrounding blanks, is one number. The first field that fails is
+ * marked with an error and gets the focus, and the dialog stays open. Otherwise the handler writes
+ * the results into that same intent before returning it with RESULT_OK. Cancel returns
+ * RESULT_CANCELED with no
  * data. The test fields carry the coordinates from the intent to the edit fields and back into the
  * result.
  */
@@ -25,6 +28,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class Eingabe3V3d extends Activity {
 	Button buttonOK = null;
@@ -74,6 +78,11 @@
 	double testX3 = 0, testY3 = 0, testZ3 = 0;
 
 	TextWatcher tw = null;
+
+	/**
+	 * Error text shown at a field whose content OK cannot read as a number.
+	 */
+	static final String FEHLER_KEINE_ZAHL = "Bitte eine Zahl eingeben";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,36 +236,34 @@
 
 				boolean ok = true;
 
+				// Marks from an earlier attempt are dropped, so only a field that fails now
+				// carries one.
+				loescheFehlermarken();
+
 				try {
-					// getNumberInstance uses the device's default locale. parse reads a number
-					// from the start of the text and ignores any rest, and throws ParseException
-					// only when no number starts the text, e.g. an empty field. Then ok becomes
-					// false and the dialog stays open with no message. Values parsed before the
-					// failing field already sit in the test fields but are not sent back.
+					// getNumberInstance uses the device's default locale. leseZahl accepts a
+					// field only when its whole text, apart from surrounding blanks, is one
+					// number; "1,5abc" or an empty field are refused. The first field that fails,
+					// in row order, is marked with an error, takes the focus and ends the reading
+					// with a ParseException. Then ok becomes false and the dialog stays open.
+					// Values read before the failing field already sit in the test fields but are
+					// not sent back.
 					NumberFormat nf = NumberFormat.getNumberInstance();
 
-					testX1 = nf.parse(editX1.getText().toString())
-							.doubleValue();
-					testY1 = nf.parse(editY1.getText().toString())
-							.doubleValue();
-					testZ1 = nf.parse(editZ1.getText().toString())
-							.doubleValue();
-					testX2 = nf.parse(editX2.getText().toString())
-							.doubleValue();
-					testY2 = nf.parse(editY2.getText().toString())
-							.doubleValue();
-					testZ2 = nf.parse(editZ2.getText().toString())
-							.doubleValue();
-					testX3 = nf.parse(editX3.getText().toString())
-							.doubleValue();
-					// Hidden coordinates are skipped, so their text never blocks OK.
+					testX1 = leseZahl(nf, editX1);
+					testY1 = leseZahl(nf, editY1);
+					testZ1 = leseZahl(nf, editZ1);
+					testX2 = leseZahl(nf, editX2);
+					testY2 = leseZahl(nf, editY2);
+					testZ2 = leseZahl(nf, editZ2);
+					testX3 = leseZahl(nf, editX3);
+					// Hidden coordinates are skipped, so their text never blocks OK and they are
+					// never marked.
 					if (v3ySichtbar) {
-						testY3 = nf.parse(editY3.getText().toString())
-								.doubleValue();
+						testY3 = leseZahl(nf, editY3);
 					}
 					if (v3zSichtbar) {
-						testZ3 = nf.parse(editZ3.getText().toString())
-								.doubleValue();
+						testZ3 = leseZahl(nf, editZ3);
 					}
 				} catch (ParseException e) {
 					ok = false;
@@ -299,6 +306,43 @@
 		});
 	}
 
+	/**
+	 * Reads one field as a number in the format nf. Blanks around the text are ignored; everything
+	 * else has to belong to the number. An empty field, a text that does not start with a number
+	 * and a number followed by other characters are refused: the field gets an error mark, takes
+	 * the focus with its text selected, and a ParseException is thrown.
+	 */
+	double leseZahl(NumberFormat nf, EditText edit) throws ParseException {
+		String text = edit.getText().toString().trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number zahl = nf.parse(text, pos);
+		if (zahl == null || pos.getIndex() != text.length()) {
+			edit.setError(FEHLER_KEINE_ZAHL);
+			edit.requestFocus();
+			edit.selectAll();
+			int stelle = (zahl == null) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException(text, stelle);
+		}
+		return zahl.doubleValue();
+	}
+
+	/**
+	 * Removes the error marks of all nine fields, hidden ones included.
+	 */
+	void loescheFehlermarken() {
+		editX1.setError(null);
+		editY1.setError(null);
+		editZ1.setError(null);
+
+		editX2.setError(null);
+		editY2.setError(null);
+		editZ2.setError(null);
+
+		editX3.setError(null);
+		editY3.setError(null);
+		editZ3.setError(null);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
